The record book can be summarised as a whole or over a filtered list, and both give one average. Nothing says how a student is doing over time: whether this semester went better or worse than the last, and by how much. I want the grade grouping code to offer, for every semester that has dated grades, newest first, that semester's average and its change from the closest earlier semester that has one. It must count grades by the same scale rule as the summaries. Existing summaries and the semester list must stay as they are.

What exists today answers two separate questions. `semestersOf` says which semesters the grades fall into, newest first, and `summarize` says how the grades passed to it went, with an average per subject and one average over everything. The two never meet: `semestersOf` works out each grade's semester, keeps only the label and drops the grade, while `summarize` adds every score into one `total` regardless of when it was earned.

So a question like "did spring go better than autumn" has no direct answer. A caller could get the labels, filter the list once per label, summarise each part and subtract the averages by hand. The screens do already call `summarize` both on a whole list and on a filtered one, so that route is open, but it builds subject entries and debts for every semester only to throw them away, and it leaves each caller to decide what to subtract from what.

That last decision is the real reason to put this beside the existing grouping. The subtraction is trivial when two neighbouring semesters both have an average, and it stops being trivial when one of them holds only credits. The comment on `summarize` says that values off the scale count as grades but not in averages, so a semester without any average is a normal case and not a fault in the data.

I add a public method, `progressOf`, that takes the same two arguments as `summarize` and returns a list of `SemesterProgress`, each holding the semester's label, its average and its change. The order is newest first, because `semestersOf` already gives that order and a screen that uses both should not have to reverse one of them.

For the change I compare against the closest earlier semester that has an average, not strictly the one directly before. If a credits-only semester reset the comparison, the next semester would lose its change even though there is a perfectly good earlier figure. The credits-only semester itself stays in the list with a null average and a null change: leaving it out would make the result disagree with `semestersOf`, and a zero would read as a terrible semester or as no movement at all.

Grouping becomes its own step, `groupBySemester`, which keeps the grades under their label in first-seen order and skips a grade whose label is empty. `semestersOf` then takes the keys of that map and sorts them exactly as it does now. The keys come out in the order the present `contains` check collects them, and the sort that follows is untouched, so its callers get the same labels in the same order, still in a fresh list they may modify. Undated grades belong to no semester, so they take no part in `progressOf` either, although `summarize` goes on counting them.

The other half is the arithmetic. `summarize` holds a sum and a count per subject, another pair for the total, and writes the "null when nothing counted, otherwise divide" rule twice. A third copy for semesters would be the easy way and the wrong one, since the rule for what counts would then live in two loops that can drift apart. I move the pair into a small private class, `Tally`, which is filled from a list of grades and a scale through `valueOf`, can absorb another tally, and gives its average or null.

I check that `summarize` keeps its numbers to the last bit. Now, a subject's scores are added into `sum` starting from zero, and `sum` is then added to `total`. With `Tally.of` and `add` the additions happen in the same order on the same doubles, so there is no rounding difference to worry about. The failing flag, the teacher, the debts and `grades.size()` do not touch the tally at all.

Take a record book with an autumn semester holding 4 and 3 and the following spring holding 5 and 4, all on the scale. At present `summarize` over all of it gives (4 + 3 + 5 + 4) / 4 = 4.0, and `semestersOf` gives the two labels, spring first. Neither shows the improvement. With `progressOf` the first element is spring with average 4.5 and change 1.0, the second is autumn with average 3.5 and a null change, as nothing comes before it. `summarize` still gives 4.0.

Now put between them a semester with a single credit that is not on the scale, so that the order is 3.5, no average, 4.5. Walking from the oldest, the first semester sets the previous average to 3.5; the middle one yields null for both figures and leaves the previous average alone; the last gives 4.5 and a change of 1.0. That is why the walk goes oldest to newest and the result is reversed at the end: going the other way, each change would have to wait until an earlier average turned up.

I consider returning a whole `GradeSummary` per semester instead. It would carry more, but its debts would mislead: the failing flag looks only at the first grade of the list it is given, so a subject failed in autumn and passed in spring would appear as a debt in the autumn summary. Averages have no such trap, and they are what the question is about. A caller who wants the full picture of one semester can still filter and summarise.

The average in each semester is over grades, not over subjects, matching how `summarize` forms its total. A subject with five marks therefore weighs more than one with a single mark. One may argue for the other weighting, but a semester figure computed differently from the overall figure next to it would be harder to explain than either choice. Likewise a null scale lets every numeric score count, because `valueOf` already says so and the tally goes through it.

No existing signature changes, so nothing that calls this class has to be touched. The new method has no caller yet; showing the figures is a matter for the screens, which can format the change and pick a sign or colour for it. I leave the change as an unrounded `Double`, because a difference of two averages is rarely a neat decimal and the display should decide how many digits it wants.

A test should pin down the two examples above, the credits-only semester above all, plus an empty list giving an empty result and an undated grade affecting `summarize` but not `progressOf`. I would also check that the labels from `progressOf` equal those from `semestersOf` for a list given in shuffled order, and that `summarize` returns the same averages as before for a list mixing numeric grades with credits.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,12 +15,28 @@
 /**
  * Groups the record book's grades: by semester (derived from the grade's date: September to
  * January is the autumn semester of the academic year starting that September, February to
- * August the spring semester of the year that started the September before) and by subject.
+ * August the spring semester of the year that started the September before) and by subject; also
+ * follows the average from one semester to the next.
  */
 public final class GradeAggregator {
     private static final Pattern YEAR = Pattern.compile("(\\d{4})/(\\d{4})");
 
     private GradeAggregator() {
+    }
+
+    /** How one semester went, alone and against the ones before it. */
+    public static final class SemesterProgress {
+        public final String semester;
+        /** Over the semester's grades that are on the scale; null when it has none. */
+        public final Double average;
+        /** Against the closest earlier semester with an average; null when either is missing. */
+        public final Double change;
+
+        SemesterProgress(String semester, Double average, Double change) {
+            this.semester = semester;
+            this.average = average;
+            this.change = change;
+        }
     }
 
     /** The grade's day, or null when its date text is not an ISO date. */
@@ -71,13 +88,7 @@
 
     /** The distinct semesters of the grades, newest first (grades without a date give none). */
     public static List<String> semestersOf(List grades) {
-        ArrayList<String> semesters = new ArrayList<>();
-        for (Object item : grades) {
-            String semester = semesterOf((Grade) item);
-            if (!semester.isEmpty() && !semesters.contains(semester)) {
-                semesters.add(semester);
-            }
-        }
+        ArrayList<String> semesters = new ArrayList<>(groupBySemester(grades).keySet());
         semesters.sort(Comparator.comparingInt(GradeAggregator::orderOf).reversed());
         return semesters;
     }
@@ -90,6 +101,41 @@
         }
         Double score = grade.score();
         return score != null && score <= 2.0;
+    }
+
+    /** The grades under their semester's label, in first-seen order; those without a date are left out. */
+    private static LinkedHashMap<String, List<Grade>> groupBySemester(List grades) {
+        LinkedHashMap<String, List<Grade>> groups = new LinkedHashMap<>();
+        for (Object item : grades) {
+            Grade grade = (Grade) item;
+            String semester = semesterOf(grade);
+            if (!semester.isEmpty()) {
+                groups.computeIfAbsent(semester, k -> new ArrayList<>()).add(grade);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The average of each semester and its change, newest first. A semester with no grade on the
+     * scale is listed without an average, and the next one is compared with the one before it.
+     */
+    public static List<SemesterProgress> progressOf(List grades, GradeScale scale) {
+        LinkedHashMap<String, List<Grade>> groups = groupBySemester(grades);
+        ArrayList<String> semesters = new ArrayList<>(groups.keySet());
+        semesters.sort(Comparator.comparingInt(GradeAggregator::orderOf));
+        ArrayList<SemesterProgress> progress = new ArrayList<>();
+        Double previous = null;
+        for (String semester : semesters) {
+            Double average = Tally.of(groups.get(semester), scale).average();
+            Double change = average == null || previous == null ? null : average - previous;
+            progress.add(new SemesterProgress(semester, average, change));
+            if (average != null) {
+                previous = average;
+            }
+        }
+        Collections.reverse(progress);
+        return progress;
     }
 
     /**
@@ -105,8 +151,7 @@
             bySubject.computeIfAbsent(name, k -> new ArrayList<>()).add(grade);
         }
         ArrayList<SubjectEntry> entries = new ArrayList<>();
-        double total = 0;
-        int counted = 0;
+        Tally total = new Tally();
         ArrayList<SubjectEntry> debts = new ArrayList<>();
         for (Map.Entry<String, List<Grade>> e : bySubject.entrySet()) {
             List<Grade> list = e.getValue();
@@ -118,26 +163,17 @@
                 }
                 return db.compareTo(da);
             });
-            double sum = 0;
-            int n = 0;
-            for (Grade grade : list) {
-                Double score = valueOf(grade, scale);
-                if (score != null) {
-                    sum += score;
-                    n++;
-                }
-            }
-            total += sum;
-            counted += n;
+            Tally tally = Tally.of(list, scale);
+            total.add(tally);
             boolean failing = !list.isEmpty() && isFailing(list.get(0));
             SubjectEntry entry = new SubjectEntry(e.getKey(), list, list.isEmpty() ? "" : list.get(0).teacher,
-                    n == 0 ? null : sum / n, failing);
+                    tally.average(), failing);
             entries.add(entry);
             if (failing) {
                 debts.add(entry);
             }
         }
-        return new GradeSummary(entries, counted == 0 ? null : total / counted, grades.size(), debts, scale);
+        return new GradeSummary(entries, total.average(), grades.size(), debts, scale);
     }
 
     /** The grade's number when it is one of the scale's values, else null. */
@@ -151,4 +187,33 @@
         }
         return null;
     }
+
+    /** The sum and number of the scores that count towards an average. */
+    private static final class Tally {
+        private double sum;
+        private int count;
+
+        /** The tally of the grades whose value is on the scale; the others are passed over. */
+        static Tally of(List<Grade> grades, GradeScale scale) {
+            Tally tally = new Tally();
+            for (Grade grade : grades) {
+                Double score = valueOf(grade, scale);
+                if (score != null) {
+                    tally.sum += score;
+                    tally.count++;
+                }
+            }
+            return tally;
+        }
+
+        void add(Tally other) {
+            sum += other.sum;
+            count += other.count;
+        }
+
+        /** Null when nothing counted. */
+        Double average() {
+            return count == 0 ? null : sum / count;
+        }
+    }
 }
